The login dialog test reports and checks the password field through its raw stored text, so the reading says "Password: secret" even though a user never sees those characters on screen. Nothing checks that the password field actually hides what is typed, or that the account field stays readable. I want the login dialog also read the way it is drawn, with each field's on-screen transformation applied, so the masked password is pinned to its dots. An emptied password should show nothing. The existing raw-text checks stay as they are, and the printing subclass should see the masked reading too.

The login test inflates the login layout, types "player" into the username field and "secret" into the password field, then builds a line from the label texts and each field's getText(). It compares that line to "Account: player, Password: secret" and checks that the password field's input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That confirms the flag is declared, but it says nothing about what the flag does. getText() returns the stored characters, not what the field draws. A password field that displays the typed characters in clear would pass every check in this class.

On a TextView, setting the password variation installs a transformation method. At draw time the field shows what that method's getTransformation returns for its text, not the text itself. For the password variation that method is PasswordTransformationMethod, which replaces each character with a bullet, '\u2022'. So the missing check is that the password field carries that transformation, and that the transformed text is all bullets while getText still holds the secret.

I add a private static helper, displayed, next to text. It takes a TextView, asks for its transformation method, and returns the transformed text as a string. If the field has no method it returns the plain text. I call getTransformation with the view itself, as the framework does. I could instead hard-code the mask by repeating a bullet once per character of getText(). That would only restate my own assumption and never read the field, so I apply whatever transformation the field really has. The username field may well have a single-line transformation. That method only turns line breaks into spaces, so "player" reads unchanged either way, and the helper does not need to special-case it.

I keep the existing loginDialog test exactly as it is, raw reading and input-type assertion included, because nothing there may be dropped or loosened. A separate test, loginDialogAsDisplayed, inflates a fresh copy of the same layout and types the same values. It builds the same "label: value" line, but from displayed instead of getText, and passes it to show, so a subclass that prints readings also prints the masked form. With "player" and "secret" the present reading is "Account: player, Password: secret". The new reading is "Account: player, Password: " followed by six bullets, one per character of "secret".

Beyond the line, the new test asserts that the password field's transformation method is a PasswordTransformationMethod. That way a failure points at the missing transformation, not only at a mismatched string. It also asserts that getText still returns "secret", which proves the masking lives only in what is drawn and not in the stored value. For that I need assertTrue from JUnit and the android.text.method package. Both are plain imports next to the ones the file already has.

There is one edge I deliberately leave out: typing a single character. PasswordTransformationMethod can briefly leave the last typed character visible when one character is entered and the system's show-password setting is on. A one-character case would depend on an environment setting. Setting "secret" in one call changes six characters at once, so no character is left visible and the six-bullet expectation is stable. I do add the empty case. After setting the password to "", displayed should return an empty string, with no leftover mask from the earlier text.

The file header describes how the tests read views, so I extend it. It should say the login checks also read fields as they are drawn, and that the masked reading goes to show as well. Otherwise the comment stays accurate about the text and image helpers and about show doing nothing by default.

Callers are unaffected. The known subclass only overrides show, which keeps its signature. The subclass inherits the new test and will print one more line, the masked reading. Every existing assertion and message stays as it was, and the new helper is private, so no name another file could rely on changes.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that load the app's label, icon, strings and two layouts, then check the text
  * and images they show against fixed values. Each test inflates a layout from the shared
- * application with no parent and reads views through the text and image helpers. It passes the
- * combined reading to show, which does nothing here but can be overridden to print it.
+ * application with no parent and reads views through the text and image helpers. The login checks
+ * also read the fields as they are drawn, with each field's transformation applied, so a password
+ * shows as masking dots. It passes the combined reading, raw or masked, to show, which does nothing
+ * here but can be overridden to print it.
  */
 package com.mivevia.WSPandaBusy;
 
 import static android.text.InputType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.text.method.*;
 import android.view.*;
 import android.widget.*;
 import org.junit.*;
@@ -52,6 +56,25 @@
     }
 
     @Test
+    public void loginDialogAsDisplayed() {
+        View login = LayoutInflater.from(app).inflate(R.layout.plugin_login, null);
+        TextView user = login.findViewById(R.id.txt_username), password = login.findViewById(R.id.txt_password);
+        user.setText("player");
+        password.setText("secret");
+        String shown = text(login, R.id.username) + ": " + displayed(user) + ", " + text(login, R.id.password) + ": "
+                + displayed(password);
+        show(shown);
+        // The password variation installs the masking transformation, so each of the six characters
+        // is drawn as a dot while the account name stays readable.
+        assertEquals("Account: player, Password: \u2022\u2022\u2022\u2022\u2022\u2022", shown);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Masking only changes what is drawn; the stored text is still what was typed.
+        assertEquals("secret", password.getText().toString());
+        password.setText("");
+        assertEquals("", displayed(password));
+    }
+
+    @Test
     public void adView() {
         View ads = LayoutInflater.from(app).inflate(R.layout.plugin_ads, null);
         String shown = image(ads, R.id.plugin_image_ad) + ", " + image(ads, R.id.plugin_image_close);
@@ -64,6 +87,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String displayed(TextView view) {
+        // Applies the field's transformation the way drawing does, so a password field yields the
+        // masking dots rather than the typed characters; without one the plain text is returned.
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence text = view.getText();
+        return (method == null ? text : method.getTransformation(text, view)).toString();
+    }
+
     private String image(View parent, int id) {
         // The Robolectric shadow reports which drawable resource built the image, so the close
         // button yields "plugin_image_close: plugin_btn_close".
